The public tracking methods in EventManager repeat one another. trackEvent assembles and sends its parameters separately from trackEventWithParams, though it is the same operation with no caller parameters. trackCustomizeEvent and trackCustomizeEventUploadNow each carry their own copy of the blank-name check, the debug message and the parameter building, and differ only in which upload they make. A rule changed in one copy can easily be missed in the other. Each shared sequence should exist once, while signatures, debug texts, event contents and the choice of upload stay exactly as they are.

There are two pairs of entry points here, and each pair spells out one sequence twice. trackEvent logs in debug mode, calls buildBaseParams and passes the result to traceEventSelf. trackEventWithParams calls buildBaseParams, merges the caller's map and passes the result to the same traceEventSelf. Leaving the extra debug line aside, trackEvent is trackEventWithParams with nothing to merge.

The customize pair is closer still. Both methods return on a blank eventName, log the name and parameters under their own bracketed label when TrackKit.debug is on, and call buildEventParams. Only the last statement differs: trackCustomizeEventUploadNow calls TrackUploader.uploadRealTime, while trackCustomizeEvent calls TrackUploader.uploadEvent with uploadImmediately. Nothing is broken today. The weakness is that a new precondition or an additional step has to be written in both bodies, and forgetting one leaves two methods that look alike but behave differently.

For the first pair I let trackEvent keep its own debug line and then call trackEventWithParams with null, which its signature already accepts. That makes null a routine input there, so I also trim the merge. The present condition checks for null and then for emptiness, but putAll on an empty map does nothing, so the second check buys nothing. A null-safe let around putAll says the same thing in one line.

For the second pair the tempting shortcut is to have trackCustomizeEventUploadNow call trackCustomizeEvent with uploadImmediately set to true. I don't want that. The comments say the flag picks the real_time channel and that the other method goes straight to the real-time upload, and those are two different TrackUploader functions. They may well differ in queueing or failure handling, and a tidy-up is no place to assume they don't. It would also change the label in the debug message. Instead, a private dispatchCustomizeEvent takes the label, the event data and a lambda for the upload, so each public method still states its own destination.

The helper is inline, since it is private, small and takes a lambda, so the indirection creates no function object per event. The lambda receives the MutableMap that buildEventParams returns, so both uploader calls get the type they get now. The comment about dropping blank names moves to the helper along with the check, and the one in trackCustomizeEventUploadNow shrinks to the part that is still about that method.

Take trackEvent("Sign_in_click"), which the login screen sends. Now it goes through buildBaseParams and straight to traceEventSelf; afterwards it passes through trackEventWithParams with null, the let is skipped, and traceEventSelf receives the same base map. With trackEventWithParams and {mid=7} while memberId is 42, the base entries go in first and the caller's mid then replaces 42 with 7, before and after alike. An empty map skips the merge today and merges nothing afterwards, with the same result.

On the other path, trackCustomizeEvent("loan_view", null, "step1", false) today passes the blank check, logs under [trackCustomizeEvent] if debug is on, builds the parameters and calls uploadEvent with false. The new route does the same steps in the same order, with the label supplied as an argument. With "  " as the name, both versions return before logging or building anything, because the check remains the first statement and the lambda is never reached. Callers keep the same signatures, so nothing outside this object has to move.

A test should pin down what could slip in a consolidation like this: a blank name reaches neither uploader function; trackCustomizeEventUploadNow reaches only uploadRealTime; and trackCustomizeEvent reaches only uploadEvent, with uploadImmediately passed through for both true and false. For the other pair, it is worth checking that trackEvent sends the same keys as trackEventWithParams with null or an empty map, and that a caller's mid still wins. Those checks probably need TrackUploader and the trackers replaced with test doubles, which still has to be looked into.

@@ -176,9 +176,7 @@
         // Caller params go in after mid and triggerTime, so a caller mid overrides memberId:
         // memberId 42 with params {mid=7} sends mid 7.
         val mutableParams = buildBaseParams()
-        if (eventParams != null && eventParams.isNotEmpty()) {
-            mutableParams.putAll(eventParams)
-        }
+        eventParams?.let { mutableParams.putAll(it) }
 
         traceEventSelf(eventName, mutableParams)
     }
@@ -188,8 +186,7 @@
         if (TrackKit.debug) {
             Log.i(TAG, "[event]-trackEvent-1 eventName = $eventName")
         }
-        val mutableParams = buildBaseParams()
-        traceEventSelf(eventName, mutableParams)
+        trackEventWithParams(eventName, null)
 
     }
 
@@ -237,14 +234,10 @@
         eventParams: Map<String, Any?>?,
         eventDetail: String
     ) {
-        // Blank names are dropped; unlike trackCustomizeEvent, this goes straight to the real-time
-        // upload.
-        if (eventName.isBlank()) return
-        if (TrackKit.debug) {
-            Log.i(TAG, "[trackCustomizeEventUploadNow] eventName = $eventName, eventParams = $eventParams")
-        }
-        val params = buildEventParams(eventParams, eventDetail)
-        TrackUploader.uploadRealTime(eventName, params)
+        // Unlike trackCustomizeEvent, this goes straight to the real-time upload.
+        dispatchCustomizeEvent("trackCustomizeEventUploadNow", eventName, eventParams, eventDetail) { params ->
+            TrackUploader.uploadRealTime(eventName, params)
+        }
     }
 
 
@@ -254,14 +247,29 @@
         eventDetail: String,
         uploadImmediately: Boolean
     ) {
+        dispatchCustomizeEvent("trackCustomizeEvent", eventName, eventParams, eventDetail) { params ->
+            // uploadImmediately picks the real_time channel; otherwise the interval_time channel is
+            // used.
+            TrackUploader.uploadEvent(eventName, params, uploadImmediately)
+        }
+    }
+
+    /**
+     * Shared steps of the trackCustomize methods: drops blank names, logs under the label of the
+     * calling method and hands the finished params to upload.
+     */
+    private inline fun dispatchCustomizeEvent(
+        label: String,
+        eventName: String,
+        eventParams: Map<String, Any?>?,
+        eventDetail: String,
+        upload: (MutableMap<String, Any?>) -> Unit
+    ) {
         if (eventName.isBlank()) return
         if (TrackKit.debug) {
-            Log.i(TAG, "[trackCustomizeEvent] eventName = $eventName, eventParams = $eventParams")
-        }
-        val params = buildEventParams(eventParams, eventDetail)
-        // uploadImmediately picks the real_time channel; otherwise the interval_time channel is
-        // used.
-        TrackUploader.uploadEvent(eventName, params, uploadImmediately)
+            Log.i(TAG, "[$label] eventName = $eventName, eventParams = $eventParams")
+        }
+        upload(buildEventParams(eventParams, eventDetail))
     }
 
     private fun buildEventParams(eventParams: Map<String, Any?>?, eventDetail: String): MutableMap<String, Any?> {
